When a payment does not go through, the order screen shows the same "支付失败" message whether the user cancelled on the payment page, the network dropped, or the payment really failed. Users who only backed out are told their payment failed. The screen should tell these cases apart.

The SDK_PAY_FLAG branch of mHandler reads resultStatus from PayResult and only checks for two values. "9000" goes on to server verification. "8000" shows "支付结果确认中". Every other status falls into a single else that shows "支付失败". The SDK's documented codes probably include "6001" for a user cancel and "6002" for a network connection error. Today both of these reach that else, so a user who simply closed the payment page is told the payment failed.

I want to add two more branches to the existing if/else chain, one for the cancel code and one for the network code, each with its own toast. I considered a lookup from status to message, but the chain is already there, and the success case has to call verify rather than only showing a toast. A few extra else-if arms keep it readable. Since the chain now compares against four magic strings, I also want to give the codes named constants next to the existing SDK_PAY_FLAG constants and use them in every comparison, including "9000" and "8000". The Chinese comments that explain 9000 and 8000 stay as they are.

The isCanClick(true,false) call after the inner chain must stay where it is. All non-success outcomes, including cancel and network error, still re-enable the buy button so the user can try again. Unknown codes such as "4000" keep today's "支付失败" toast. The success path is unchanged: with "9000" and a non-null map, verify still gets a copy of the map. No caller of the activity sees any difference apart from the toast text. The toasts still go through ToastHelper.error, as the existing ones do.

Here are some example results. resultStatus "6001" shows "支付失败" today and will show "支付已取消". "6002" shows "支付失败" today and will show "网络连接出错". In both cases the button is re-enabled. "4000" shows "支付失败" before and after. "8000" still shows "支付结果确认中". A test that feeds a result map into the handler should pin down the toast for each of these statuses, and should check that the button is enabled afterwards.

@@ -134,6 +134,14 @@
     private static final int MIN_CLICK_INTERVAL = 1000;
 
     /**
+     * Result status codes returned by the payment SDK.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+
+    /**
      * Created on the main thread, so every message is handled on the main looper: results from the
      * payment thread and the signing callback both pass through here before they touch views.
      */
@@ -148,15 +156,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功，需由服务器验证同步返回的信息
-                    if (TextUtils.equals(resultStatus, "9000") && rawResult != null) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && rawResult != null) {
                         // Passes a copy of the SDK result map to verify, so the server check does
                         // not depend on the map the SDK returned.
                         verify(new HashMap<>(rawResult));
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
                             ToastHelper.error(mContext,"支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                            // The user backed out of the payment page; this is not a failure.
+                            ToastHelper.error(mContext,"支付已取消");
+                        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                            ToastHelper.error(mContext,"网络连接出错");
                         } else {
                             ToastHelper.error(mContext,"支付失败");
                         }
